The view action that opens the location picker is harder to read than its two fields deserve. The base type has two constructors where one only forwards to the other, the location argument goes by one name in the signature and another in its null check, equality is written as nested negative tests that fall through to true, and the hash carries a comment that repeats its arithmetic. Please simplify these parts so each rule is stated once and plainly. Callers must notice nothing: same constructor signatures, null checks, equality results and hash values.

The base type has a private constructor with no arguments and an empty body, and a public one that takes a DefaultConstructorMarker and does nothing except call the private one. Its own comment says that subclasses pass null and the marker is ignored. So two declarations express a single fact, that construction does no work, and a reader has to follow the forwarding to find that out.

There are two ways to collapse them. I could keep the private constructor and have the action call it directly, since a nested class may do that, but then the public one would either be left without a purpose or have to go. Removing a public constructor is a compatibility risk for any subclass elsewhere, and gains nothing. The private one can only be reached from inside the outer class, so that is the one to drop. The public constructor keeps its signature and gets an empty body. The super(null) call in the action still resolves, now to the only candidate.

The action's constructor has a smaller version of the same trouble. The parameter is called location, the field is userLocation, and the null check passes the string "userLocation". The comment then spends a clause explaining the mismatch. Naming the parameter userLocation makes signature, check, field and message agree, and the explanation can go. Java callers pass arguments by position, so the one who builds this action, AlgoliaLocationEffects, compiles exactly as before. The order of the checks stays too: the key first, then the location, so passing null for both still complains about algoliaKey.

Equality is the part that costs the most attention. The method opens with this != obj, nests everything under it, returns false from three separate places, and only reaches true by falling out of the bottom. The true at the end therefore serves two different cases: the same instance, and a different instance whose fields both match. Neither is stated. I want the identity case to return true at once, the type test to return false at once, and the result to be the conjunction of the two field comparisons. The cast variable can then simply be called other, because the long name that repeats the type tells nobody anything.

Take two distinct actions with key "k1" and equal locations. Today the identity test lets them into the block, the type test passes, neither field comparison triggers its return, and control falls through to true. In the new form the identity test does not return, the type test passes, and both sides of the conjunction are true, so the answer is true. Change the second key to "k2" and today the first field test returns false; in the new form the left side of the conjunction is false and the location is never compared. That is the same short circuit as now, so even the amount of work is unchanged. Comparing with null gives false both ways, because instanceof rejects null.

I considered calling equals on the fields directly, since the constructor rejects null for both. That would work, but Intrinsics.areEqual is already what this method uses, and swapping it would make the equality rule lean on the constructor for no gain in clarity. The comparison calls stay; only the control flow around them changes.

The hash is a plain combination, the key hash times 31 plus the location hash, and two lines of comment above it restate that and work through a sum. The expression says it by itself once it reads as 31 times one plus the other. With a key hash of 7 and a location hash of 3, the present line gives 220 and the reordered one gives 220 as well, because int multiplication commutes even when it overflows. I deliberately do not switch to Objects.hash, which starts from a seed of 1 and would give a different number for the same fields. Probably nothing depends on the exact value, but a tidy-up has no business changing it.

The other users are the launcher and three fragments. The fragments recognise the action by an instanceof test and a cast, and none of that touches what I am reshaping. The type, its nesting and its public constructor all keep their names and signatures.

Tests worth having would pin the contract rather than the shape. Equality should be true for the same instance and for two instances with equal fields, and false when only the key differs, when only the location differs, for null, and for an object of another type. Equal actions should share a hash, and that hash should match the formula computed from the parts. A null location should still fail with a message that names userLocation, and a null key with one that names algoliaKey.

@@ -13,14 +13,10 @@
 
 public abstract class LocationSelectionViewAction implements ViewAction {
 
-    private LocationSelectionViewAction() {
-    }
-
     /**
      * Subclasses pass null; the marker is ignored.
      */
     public LocationSelectionViewAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     /**
@@ -32,15 +28,14 @@
         private final Location userLocation;
 
         /**
-         * Both arguments must be non-null; the null-check message for the location names it
-         * userLocation.
+         * Both arguments must be non-null.
          */
-        public LaunchLocationSelectionModule(String algoliaKey, Location location) {
+        public LaunchLocationSelectionModule(String algoliaKey, Location userLocation) {
             super(null);
             Intrinsics.checkNotNullParameter(algoliaKey, "algoliaKey");
-            Intrinsics.checkNotNullParameter(location, "userLocation");
+            Intrinsics.checkNotNullParameter(userLocation, "userLocation");
             this.algoliaKey = algoliaKey;
-            this.userLocation = location;
+            this.userLocation = userLocation;
         }
 
         public final String getAlgoliaKey() {
@@ -53,26 +48,20 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof LaunchLocationSelectionModule)) {
-                    return false;
-                }
-                LaunchLocationSelectionModule launchLocationSelectionModule = (LaunchLocationSelectionModule) obj;
-                if (!Intrinsics.areEqual(this.algoliaKey, launchLocationSelectionModule.algoliaKey)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.userLocation, launchLocationSelectionModule.userLocation)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof LaunchLocationSelectionModule)) {
+                return false;
+            }
+            LaunchLocationSelectionModule other = (LaunchLocationSelectionModule) obj;
+            return Intrinsics.areEqual(this.algoliaKey, other.algoliaKey)
+                    && Intrinsics.areEqual(this.userLocation, other.userLocation);
         }
 
         @Override
         public int hashCode() {
-            // Combines the two hashes with the usual multiplier 31; for example, a key hash of 7
-            // and a location hash of 3 give 7 * 31 + 3 = 220.
-            return (this.algoliaKey.hashCode() * 31) + this.userLocation.hashCode();
+            return 31 * this.algoliaKey.hashCode() + this.userLocation.hashCode();
         }
 
         @Override
